The countdown view always puts the same fixed prefix, "剩", in front of the remaining time, and it shows the same prefix in front of the zeros when time runs out. Screens that need different wording, or the bare time with no prefix, cannot reuse the view and would have to copy it. The prefix should be settable from code, with the current "剩" kept as the default so existing screens look the same. Changing it while a countdown is shown should update the text at once, not only on the next tick.

Today the view writes its text in four places, and each one has the prefix "剩" built in. Two are the else branches of the `startCountDown` overloads, which write "剩00:00:00" when the end time is at or before now. One is `onTick`, which writes "剩" followed by `TimeFormatUtil.getTimeDifference(millisUntilFinished, false)`. The last is `onFinish`, which writes the same zero string before it cancels `downTimer` and calls the finish listener. The class header comment even calls the prefix fixed. Nothing lets a caller change it, so any screen that wants other wording has to copy the whole view.

The fix is to keep the prefix in a field and build every displayed string from it. The field defaults to a constant holding "剩", so screens that never touch it, such as the seckill list that calls `startCountDown(date.getTime())` on each row, still get exactly "剩" plus the time, and "剩00:00:00" once time is up.

I considered reading the prefix from a layout attribute, since `initView` already reads a background and a text colour from `R.styleable.SurplusTimeView`. But the two existing attributes are read by bare index 0 and 1, and a third would need a new entry in the styleable declaration, which lies outside this class. A public setter works for views built in code and for views inflated from XML, so I am starting with that. An attribute can be added on top of it later.

To avoid four copies of the same concatenation, I am adding one private helper, `showRemainingTime(long)`. For a positive value it writes the prefix plus the formatted time. For zero or less it writes the prefix plus "00:00:00". Both `startCountDown` else branches call it with 0, and so does `onFinish`. `onTick` passes its own `millisUntilFinished`. The framework timer probably calls `onFinish` rather than `onTick` once nothing is left, so the zero branch in the helper only catches the finish path, the expired start and the setter's redraw of zeros. It does not change how a positive tick is formatted.

The setter is what makes the field a real option. If it only stored the new value, a call made while the countdown shows "剩00:00:00" would leave that text on screen for good, because no further tick comes. A call made mid-countdown would only show up on the next second. So the helper also records the last value it drew in `lastShownMillis`: the remaining millis on a tick, 0 once zeros are shown. The setter redraws with that value. Before the view has drawn anything, the field is -1, and the setter leaves the layout's own text alone instead of inventing zeros that were never shown.

A null prefix is stored as an empty string. That gives callers an obvious way to get the bare time, and it keeps "null" out of the text, which is what plain string concatenation would otherwise produce. The getter returns whatever is stored, so after `setPrefixText(null)` it returns "". That is the value actually in use.

Take an end time 90,000 ms from now. With the present lines the first tick writes "剩" plus the formatter's output for roughly 90,000 ms, and the finish writes "剩00:00:00". With the new lines and no setter call, both strings are the same, because `prefixText` is "剩". If a screen calls `setPrefixText("距结束 ")` first, the ticks read "距结束 " plus the formatted time, and the finish reads "距结束 00:00:00".

Now take an end time already in the past, with `setPrefixText` called after `startCountDown`. Today there is no setter at all, and the text is "剩00:00:00". With the new lines the else branch draws zeros through the helper and sets `lastShownMillis` to 0. The later setter call then redraws immediately as the new prefix plus "00:00:00". The else branch still does not call the finish listener, so the comment there stays true.

Other behaviour stays as it is. `onFinish` still cancels `downTimer` and notifies the listener after setting the text. `onDetachedFromWindow` still forces `onFinish` when the Activity is destroyed, so it now draws zeros through the helper with the current prefix. The two-argument overload still replaces the listener, null included. The setter runs on the UI thread like the rest of the view, and the timer callbacks also come back on the thread that started it, which is probably the main thread here, so the field needs no synchronisation.

The header comment says the prefix is fixed, and that stops being true. I am rewording it to say the prefix defaults to "剩" and can be changed at any time, with the current text redrawn. The new field, the setter and the helper each get a short comment in the file's mixed style: a Chinese one-line summary on the public methods, and English notes on behaviour.

A test should check four things. First, with no setter call, ticks start with "剩" and the finish text is exactly "剩00:00:00". Second, `setPrefixText` before the first draw leaves the layout text unchanged. Third, after an expired `startCountDown`, `setPrefixText("")` turns the text into "00:00:00". Fourth, `setPrefixText(null)` behaves like the empty string, and `getPrefixText` returns "".

Names that other code uses, such as the two `startCountDown` overloads, the listener interface and its setter, keep their signatures. The new public methods are additions only. So every existing caller compiles unchanged and sees the same text it sees now.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown as a fixed prefix followed by the formatted remaining time, ticking once a
- * second toward an absolute end time in milliseconds. startCountDown cancels any running timer,
+ * Shows a countdown as a prefix followed by the formatted remaining time, ticking once a second
+ * toward an absolute end time in milliseconds. The prefix defaults to "剩" and can be changed at
+ * any time, redrawing the current text. startCountDown cancels any running timer,
  * then starts a MyCountDownTimer for the gap between the end time and the current wall clock, or
  * shows zeros at once if that time has passed. When the timer runs out it shows zeros and calls
  * the finish listener, and detaching from a destroyed Activity forces the same finish path.
@@ -39,11 +40,49 @@
      */
     private MyCountDownTimer downTimer;
 
+    /**
+     * 默认的文字前缀
+     */
+    private static final String DEFAULT_PREFIX_TEXT = "剩";
+
+    /**
+     * Shown before the formatted time, both while ticking and at zero. Never null; an empty
+     * string shows the time alone.
+     */
+    private String prefixText = DEFAULT_PREFIX_TEXT;
+
+    /**
+     * Remaining millis last written to tv_content by this view, 0 once zeros are shown, or -1
+     * while the layout's own text is still on screen. Used to redraw when the prefix changes.
+     */
+    private long lastShownMillis = -1;
+
     //倒计时结束，监听器
     private OnCountDownTimeFinishLisener onCountDownTimeFinishLisener;
 
     public void setOnCountDownTimeFinishLisener(OnCountDownTimeFinishLisener onCountDownTimeFinishLisener) {
         this.onCountDownTimeFinishLisener = onCountDownTimeFinishLisener;
+    }
+
+    /**
+     * 设置倒计时文字前缀，默认为"剩"
+     *
+     * @param prefixText 前缀文字，传null时只显示时间
+     */
+    public void setPrefixText(String prefixText) {
+        this.prefixText = prefixText == null ? "" : prefixText;
+        // Redraw at once so the new prefix does not wait for the next tick; before any countdown
+        // has been shown the layout's own text is left alone.
+        if (lastShownMillis >= 0) {
+            showRemainingTime(lastShownMillis);
+        }
+    }
+
+    /**
+     * 获取倒计时文字前缀
+     */
+    public String getPrefixText() {
+        return prefixText;
     }
 
     public SurplusTimeView(Context context) {
@@ -102,7 +141,7 @@
             downTimer.start();
         } else {
             // An end time at or before now shows zeros without calling the finish listener.
-            tv_content.setText("剩00:00:00");
+            showRemainingTime(0);
         }
     }
 
@@ -125,7 +164,7 @@
             downTimer = new MyCountDownTimer(finishGroupTime - currentTime, 1000);
             downTimer.start();
         } else {
-            tv_content.setText("剩00:00:00");
+            showRemainingTime(0);
         }
     }
 
@@ -148,6 +187,19 @@
     }
 
     /**
+     * Writes the prefix and the remaining time to tv_content; 0 or less shows zeros.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (millisUntilFinished > 0) {
+            lastShownMillis = millisUntilFinished;
+            tv_content.setText(prefixText + TimeFormatUtil.getTimeDifference(millisUntilFinished, false));
+        } else {
+            lastShownMillis = 0;
+            tv_content.setText(prefixText + "00:00:00");
+        }
+    }
+
+    /**
      * 倒计时结束，回调
      */
     public interface OnCountDownTimeFinishLisener {
@@ -172,12 +224,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            tv_content.setText("剩" + TimeFormatUtil.getTimeDifference(millisUntilFinished, false));
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            tv_content.setText("剩00:00:00");
+            showRemainingTime(0);
             // downTimer is the field, so this cancels the timer most recently started.
             downTimer.cancel();
             if (onCountDownTimeFinishLisener != null) {
